Trip rows are hard to read for people who use a large system font size. The image keeps its place beside the texts, so the texts get only a narrow strip. The route is cut after two lines and the description after one, and a long classification can squeeze out the perfect-trip badge. At font scales of 1.3 and above, the texts should get the width the image takes today, the route and description should appear in full, and the badge should stay visible. Below 1.3, the image position and line limits should stay as they are.

TripItem lays out its content in one Row, whatever the font scale is. The image comes first with a fixed height of 88 dp, then a Spacer of Spacing.xxSmall, and then a Column with weight(1f) that holds the texts. The Column therefore receives only the width that remains after everything else in the row is measured. That works at the default text size, but nothing in the row reacts when the user enlarges the system font.

The cause is that the two sides of the row scale differently. The image is sized in dp, so it keeps its 88 dp height and does not give up any width when text grows. The texts are probably sized in sp through CmtFont, so they grow with the font scale inside a strip that stays equally wide. Fewer words fit on each line, while the limits remain maxLines = 2 for the route and maxLines = 1 for the description. Both end in an ellipsis, so the users who need larger text lose the most content.

The classification line has a related problem. Its Text has no weight, and a Row measures children without weight in order, giving each one the width the previous ones left. A classification that is long enough at a large scale can take the whole inner row, which leaves no width for the badge of a perfect trip. The badge is then squeezed away although isPerfectTrip is true.

I want the row to keep its arrangement at regular text sizes and to switch to a second one at large sizes. In the second arrangement the image moves into the top of the text Column, and the texts follow underneath. The Column keeps weight(1f), so it automatically gains the width that the image and its Spacer occupied. The trailing arrow stays where it is, because its place in the row does not depend on the image.

Raising the line limits alone would be a smaller change, but it would not be enough. The texts would still wrap inside the narrow strip, and the card would become very tall with only a few words per line. Shrinking the image at large scales would recover some width, but it would make the picture harder to see for the same users. Moving the image solves the width problem and lets it keep its size.

For the switch I read fontScale from LocalDensity.current and compare it with a private constant, LARGE_TEXT_FONT_SCALE, set to 1.3f. The comparison is >=, so a scale of exactly 1.3 already gets the large arrangement. I pick 1.3 because it is a common large step in the Android font size setting. A step such as 1.15 remains below it and keeps the compact row. Reading the scale inside the composable also means that no caller has to pass anything, and the signature of TripItem does not change.

The image call is long, with two stacked shadows, a height, a clip and a white background. Because it is now needed in two places, I move it into a private composable called TripItemImage that takes the TripItemScreenState. The modifier chain, the bitmap, the "Trip Image" description and the driveId key move over unchanged, so both arrangements draw the same picture. Writing the chain twice would invite the two copies to drift apart.

Exactly one of the two positions is active at any time. When isLargeText is false, the Row emits the image and the horizontal Spacer before the Column. When isLargeText is true, the Column emits the image and a vertical Spacer before the classification line. The horizontal Spacer has to go together with the image, because otherwise the texts would start with a pointless indent in the large arrangement.

Take a trip whose route needs five lines at font scale 2.0 in the width available to the Column. Today the route shows two lines and an ellipsis, and a description that needs two lines shows only one. With the new behaviour isLargeText is true, so the image sits above the texts and maxLines is Int.MAX_VALUE for both. The route is shown to its end, probably in fewer than five lines because the Column is wider, and the description is shown in full as well.

Now take the same trip at font scale 1.0. The comparison 1.0 >= 1.3 is false, so TripItemImage and the xxSmall Spacer come first in the Row, exactly as the image and the Spacer do today. The route keeps its limit of 2 and the description its limit of 1. A scale of 1.15 gives the same result.

For the badge I give the classification Text weight(1f, fill = false). The Row then measures the badge first and offers the Text only what is left. Because fill is false, a short classification keeps its natural width and the badge still follows it after the same gap. This applies at every scale, but it only makes a difference when the classification would otherwise take the badge's space. In that case the classification wraps, since its Text sets no line limit.

The card can become considerably taller at large scales, and that is the intended trade. The Row centres its children vertically, so the arrow sits halfway down the taller card, which I find acceptable. If some caller passes a modifier with a fixed height, the larger content would be cut there, so the places that use TripItem still have to be checked for that. Crossing the threshold while the row is on screen also creates the image anew in its other position, which should be harmless because bitmap and key both come from the state.

Some comments describe the old behaviour and have to follow. The comment on the Spacer speaks of equal gaps on both sides of the text, which now holds only for the compact arrangement. The comment on the Column lists the image among the things that take width, and the one above the route states the line limits without a condition. The summary at the top should mention the large arrangement too. I also add a second Preview annotation with fontScale = 2f, so that both arrangements can be compared side by side.

A UI test can provide a Density through LocalDensity with a chosen fontScale and compare positions. At 1.0 the image should lie to the left of the classification, and at 1.3 and 2.0 it should lie above it. A long route should report visual overflow at 1.0 and none at 2.0, provided the test gives the row unbounded height. One more case should use a very long classification with isPerfectTrip set to true and check that the badge keeps a width greater than zero. Checking 1.3 itself matters, because it pins down that the threshold is inclusive.

@@ -3,7 +3,8 @@
  * text column and a trailing arrow. The image, texts and badge come straight from the state. The
  * title color switches on isDriver. The composable holds no state of its own and changes none. The
  * row does not read the state's start, end, distanceInKm, shouldNavigateToNextScreen or
- * vehicleName fields.
+ * vehicleName fields. From LARGE_TEXT_FONT_SCALE upwards the image moves above the texts, and the
+ * route and the description are no longer limited in lines.
  */
 package com.talvario.cmttrips.api.ui.triplist
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +40,9 @@
 import com.talvario.cmttrips.R
 import com.talvario.cmtui.api.CmtBitmapImage
 
+// Font scale from which the image is placed above the texts instead of beside them.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
  * The caller's modifier comes first in the outer Row's chain, so any size or click behaviour
  * passed in wraps the background and the inner padding.
@@ -47,6 +52,9 @@
     modifier: Modifier = Modifier,
     cmtTrip: TripItemScreenState,
 ) {
+    // The scale comes from LocalDensity, so callers do not have to pass the user's font setting.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     Row(
         modifier = modifier
             .background(
@@ -57,42 +65,24 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Two shadows with different elevations and tints are stacked before height and clip.
-        // Since clip = false, they draw outside the rounded shape, while the later clip trims only
-        // the image and its white fill. driveId is passed as the key together with the bitmap.
-        CmtBitmapImage(
-            modifier = Modifier
-                .shadow(
-                    elevation = 3.dp,
-                    shape = RoundedCornerShape(ShapeBorderRadius.medium),
-                    clip = false,
-                    ambientColor = Color(0x26000000),
-                    spotColor = Color(0x26000000)
-                )
-                .shadow(
-                    elevation = 2.dp,
-                    shape = RoundedCornerShape(ShapeBorderRadius.medium),
-                    clip = false,
-                    ambientColor = Color(0x4D000000),
-                    spotColor = Color(0x4D000000)
-                )
-                .height(88.dp)
-                .clip(RoundedCornerShape(ShapeBorderRadius.medium))
-                .background(Color.White, RoundedCornerShape(ShapeBorderRadius.medium)),
-            bitmap = cmtTrip.bitmap,
-            description = "Trip Image",
-            key = cmtTrip.driveId
-        )
-        // This spacer and the one after the column keep an equal xxSmall gap on both sides of the
-        // text.
-        Spacer(Modifier.width(Spacing.xxSmall))
-        // weight(1f) gives the column all the width left after the image, the spacers and the
-        // arrow. Long text is then ellipsized instead of pushing the arrow out of the row.
+        // At regular text sizes the image leads the row. This spacer and the one after the column
+        // then keep an equal xxSmall gap on both sides of the text.
+        if (!isLargeText) {
+            TripItemImage(cmtTrip)
+            Spacer(Modifier.width(Spacing.xxSmall))
+        }
+        // weight(1f) gives the column all the width that the other children of the row leave over.
+        // Long text then wraps or is ellipsized instead of pushing the arrow out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
+            // At large text sizes the image sits on top, so the texts can use its width as well.
+            if (isLargeText) {
+                TripItemImage(cmtTrip)
+                Spacer(Modifier.height(Spacing.xxSmall))
+            }
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.spacedBy(Spacing.xxSmall),
@@ -101,6 +91,9 @@
                 // The classification uses the highlight color when isDriver is true and the
                 // alt-medium text color otherwise.
                 Text(
+                    // The weight makes the row measure the badge first, so a long classification
+                    // wraps instead of squeezing the badge out. A short one keeps its own width.
+                    modifier = Modifier.weight(1f, fill = false),
                     text = cmtTrip.classification,
                     style = CmtFont.titleSmallEmphasized,
                     color = if (cmtTrip.isDriver) DesignTokenColor.colorSemanticTextHighlight
@@ -114,21 +107,22 @@
                         contentDescription = ""
                     )
             }
-            // The route may wrap to two lines before it ends in an ellipsis. The description below
-            // is cut to a single line.
+            // At regular text sizes the route may wrap to two lines before it ends in an ellipsis,
+            // and the description below is cut to a single line. At large text sizes both wrap
+            // without a line limit.
             Text(
                 text = cmtTrip.route,
                 style = CmtFont.bodyRegularEmphasized,
                 color = DesignTokenColor.colorSemanticTextDefault,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (isLargeText) Int.MAX_VALUE else 2
             )
             Text(
                 text = cmtTrip.description,
                 style = CmtFont.bodySmall,
                 color = DesignTokenColor.colorSemanticTextDefault,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isLargeText) Int.MAX_VALUE else 1
             )
         }
         Spacer(Modifier.width(Spacing.xxSmall))
@@ -142,7 +136,41 @@
     }
 }
 
+/**
+ * The trip picture, drawn the same way beside the texts and above them.
+ */
+@Composable
+private fun TripItemImage(cmtTrip: TripItemScreenState) {
+    // Two shadows with different elevations and tints are stacked before height and clip.
+    // Since clip = false, they draw outside the rounded shape, while the later clip trims only
+    // the image and its white fill. driveId is passed as the key together with the bitmap.
+    CmtBitmapImage(
+        modifier = Modifier
+            .shadow(
+                elevation = 3.dp,
+                shape = RoundedCornerShape(ShapeBorderRadius.medium),
+                clip = false,
+                ambientColor = Color(0x26000000),
+                spotColor = Color(0x26000000)
+            )
+            .shadow(
+                elevation = 2.dp,
+                shape = RoundedCornerShape(ShapeBorderRadius.medium),
+                clip = false,
+                ambientColor = Color(0x4D000000),
+                spotColor = Color(0x4D000000)
+            )
+            .height(88.dp)
+            .clip(RoundedCornerShape(ShapeBorderRadius.medium))
+            .background(Color.White, RoundedCornerShape(ShapeBorderRadius.medium)),
+        bitmap = cmtTrip.bitmap,
+        description = "Trip Image",
+        key = cmtTrip.driveId
+    )
+}
+
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun TripItemPreview() {
     // The preview passes bitmap = null, so it shows the image slot without any picture.
